On the measurements screen, a unit pick is tied to its measurement only by comparing names without regard to case. If two measurements share a name, picking a unit on the second changes the first, shows the first one's unit text, and leaves the second's preference as it was. The current choice is also kept in several places that must be updated together. Each row should belong to exactly one measurement: a pick must change that measurement and no other, and both the row text and the picker must always show what will be saved.

The screen shows each measurement as a parent row with a unit text and a child row with a picker. Today those rows are copies. The loading loop reads name, units and selection out of each entry of measurementPrefs, then puts the name and unit text into the parent node and the unit list and index into the child node. After that, nothing in a node points back to the entry it came from.

Because that link is lost, onPicked has to rebuild it. It takes the title of the parent row, walks the measurementPrefs list from the start and compares lower-cased names. That works only as long as names are unique when case is ignored, and nothing in the loading loop makes sure of that. Whether the preference list can really contain such a pair still has to be checked, but the screen should not depend on the answer.

A concrete case shows what goes wrong. Say the list holds "Pressure" with units kPa and mbar, and "pressure" with units hPa, Pa and atm, both at selection 0. The user opens the second row and picks index 1. The loop meets "Pressure" first, sets its selection to 1, sees that 1 differs from the child's stored 0, takes mbar from the first entry and writes it into the second row's details, then returns. The second row now reads mbar, a unit it does not have. Its own entry is still at 0, and the first entry has moved to 1 while its row still says kPa.

Picking index 2 on that same second row is worse. The first entry gets selection 2, and then getUnits()[2] is read from an array of two units, which throws an ArrayIndexOutOfBoundsException. There is a quieter variant too: when the picked index equals the child's stored one, the loop does not return, so every entry with that name is set to the index.

Even with unique names the present shape is fragile. One choice lives in three places: the selection in the entry, the selection in the child node and the details text in the parent node. The listener must change all three in step. Anyone who touches it later can forget one, and the screen then shows something other than what onDestroy commits.

The root of both problems is the copying, so I want the node to hold the Measurement itself. A parent and its child are created from the same entry and keep a reference to it. The parent's title comes from getName(), its details line comes from the unit at the current selection, and the picker's index comes from getSelection(). There is then a single place where the choice lives, and it is the same object that sits in the list to be saved.

I considered carrying the list position in the node instead of the reference. It would fix the mix-up between same-named entries, but the node would still need its own copies of text and index, or a lookup through the list on every draw. It would also tie the rows to the order of measurementPrefs. A direct reference is shorter and has neither drawback.

I also considered separate node classes for the two levels. They would state the roles more clearly, but the rows differ only in which part of the entry they show, and the adapter already casts both to ItemObject. One class with a measurement, a unit list and two small methods is enough. The cost is that the parent also builds a unit list it does not display, which is a handful of string references per measurement.

I keep that unit list as a field instead of building it on each draw. The child holds one stable ArrayList today and passes it to setSelections, and I do not want to start giving the picker a new list object every time the cell is bound. The list is filled from getUnits() in the same order as now, so an index from the picker is still a valid index into the entry's units.

With the new lines, the same example behaves properly. Picking index 1 on "pressure" compares 1 with that entry's own 0, stores 1 in it and redraws. The parent row reads Pa from its own units, and "Pressure" stays at 0 with kPa. Picking index 2 stores 2 and shows atm, with no exception, because the unit array being read belongs to the row that was picked. For a list with unique names, say "Temperature" at 0 picked to 1, the user sees what they see today: the entry becomes 1 and the details line shows the second unit.

Picking the index that is already current stays cheap. pickUnit returns false, nothing is stored and the list is not redrawn. Today that case also skips the redraw, though it does write the same index back into every entry with that name. Dropping that write has no effect on the row's own entry and removes the spill into others.

One difference concerns a stored selection that lies outside the unit array. At present the loop indexes getUnits() for every entry while loading, so such a value fails there. Afterwards the index is first used when the parent row is drawn, so the same kind of failure comes at that point instead. I leave it that way deliberately. Replacing a bad index with some default would be a separate decision about saved data, so I only keep the comment that states the required range, next to the expression that depends on it.

Nothing changes for saving or for the rest of the program. The entries are still edited in place inside measurementPrefs, and that is still the list committed in onDestroy. The weather station screen and a settings fragment open this activity with a plain Intent and no extras, so they are unaffected. Several comments describe matching by name and the copied fields, including the overview at the top and the one on measurementPrefs, and those have to be rewritten because they would be wrong.

A test should pin down the ownership rule first: with two entries whose names differ only in case, a pick on the second changes only the second, and its parent text comes from its own units. It should also cover unit lists of different lengths with a pick beyond the shorter one, and a repeated pick of the current index, which must report no change and leave all entries alone. Finally, an ordinary pick on a uniquely named measurement should leave the parent text, the picker index and the entry's selection in agreement.

@@ -1,12 +1,12 @@
 /*
  * Builds a two-level list of measurement unit choices and writes the chosen units back to shared
  * preferences. In onCreate, DataProvider.dataSource() loads the preference list into
- * measurementPrefs and builds one parent ItemObject per measurement, holding its name and current
- * unit, plus one child holding all unit names and the selected index. ListAdapter asks the
- * provider for children and expandability, then draws parents as section rows with an arrow and
- * children as a PickerView. A pick updates the matching preference entry by name, updates the
- * parent's unit text and redraws the list. measurementPrefs is shared by the loader, the picker
- * listener and onDestroy, so dataSource() must run before any pick or save.
+ * measurementPrefs and builds one parent ItemObject per measurement plus one child for the picker.
+ * Both refer to the same preference entry and read the name and the current choice from it.
+ * ListAdapter asks the provider for children and expandability, then draws parents as section rows
+ * with an arrow and children as a PickerView. A pick is stored in the row's own entry and the list
+ * is redrawn. onDestroy saves measurementPrefs, which holds those same entries, so dataSource()
+ * must run before any pick or save.
  */
 package fourier.milab.ui.common.activity.settings;
 
@@ -31,6 +31,7 @@
 import fourier.milab.ui.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     static final String TAG = "[ MiLABX ]" + MiLABXMeasurementsActivity.class.getName();
 
     /**
-     * Filled by dataSource(), edited by the picker listener and committed in onDestroy. Rows are
-     * matched to entries by name, not by list position.
+     * Filled by dataSource() and committed in onDestroy. Every row holds a reference to its entry
+     * in this list, so a pick edits the entry in place.
      */
     ArrayList<Measurement> measurementPrefs;
 
@@ -130,10 +131,12 @@
                 holder.sectionLayout.setVisibility(View.VISIBLE);
 
                 TextView titleView = (TextView) holder.sectionLayout.findViewById(R.id.title);
-                titleView.setText(((ItemObject) object).title);
-
+                titleView.setText(((ItemObject) object).measurement.getName());
+
+                // The unit text is read from the entry on every draw, so a redraw after a pick is
+                // enough to bring it up to date.
                 TextView detailView = (TextView) holder.sectionLayout.findViewById(R.id.details);
-                detailView.setText(((ItemObject) object).details);
+                detailView.setText(((ItemObject) object).currentUnit());
 
                 ImageView arrowImageView = (ImageView) holder.sectionLayout.findViewById(R.id.arrow_icon);
                 // The arrow follows the expansion state that the list view passes in ItemInfo: up
@@ -153,37 +156,19 @@
 
                 PickerView pickerView = (PickerView) holder.unitsPickerCellLayout.findViewById(R.id.picker_value_0);
                 pickerView.setVisibility(View.VISIBLE);
-                // The picker gets the child's full unit list and its stored index, so the
-                // highlighted entry matches the saved preference.
-                pickerView.setSelections(((ItemObject)object).units, ((ItemObject) object).selection);
-
-                // The name is taken from the parent row and captured for the listener, which uses
-                // it to find the preference entry.
-                final String parentName = ((ItemObject)((ItemObject)object).getParent()).title;
+                // The picker gets the full unit list and the index held by the entry, so the
+                // highlighted unit is the one that will be saved.
+                final ItemObject unitsItem = (ItemObject) object;
+                pickerView.setSelections(unitsItem.units, unitsItem.measurement.getSelection());
+
                 pickerView.setOnPickChangeListener(new PickerView.OnPickerListener() {
                     @Override
                     public void onPicked(int selected) {
-                        // Names are compared ignoring case, so "Temperature" matches
-                        // "temperature". Every match gets the picked index. When it differs from
-                        // the child's stored index, the child index and parent text are updated
-                        // and the loop stops. Example: stored 0, pick 2 sets the entry to 2, and
-                        // the parent text becomes getUnits()[2]. Picking the current index changes
-                        // neither row.
-                        for (int i=0; i<measurementPrefs.size(); i++) {
-                            if (parentName.toLowerCase().compareTo(
-                                    measurementPrefs.get(i).getName().toLowerCase()) == 0) {
-                                measurementPrefs.get(i).setSelection(selected);
-                                if (selected != ((ItemObject)object).selection) {
-                                    String units = measurementPrefs.get(i).getUnits()[selected];
-                                    ((ItemObject)object).selection = selected;
-                                    ((ItemObject)((ItemObject)object).getParent()).details = units;
-
-                                    // The redraw makes the parent row show the new unit text in
-                                    // its details line.
-                                    ListAdapter.this.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
+                        // The pick goes to this row's own entry, whatever other rows are called.
+                        // The parent row refers to the same entry, so the redraw makes it show
+                        // the new unit text. Picking the current index changes neither row.
+                        if (unitsItem.pickUnit(selected)) {
+                            ListAdapter.this.notifyDataSetChanged();
                         }
                     }
 
@@ -214,20 +199,39 @@
     }
 
     /**
-     * One node type serves both levels. Parents use title and details, with details holding the
-     * current unit name. Children use units and selection and get empty title and details.
+     * One node type serves both levels. A parent and its picker child refer to the same preference
+     * entry. The name and the current choice are always read from that entry, so neither row can
+     * show something other than what will be saved.
      */
     class ItemObject extends BaseItemObject {
-        String title;
-        String details;
-        int selection;
-        ArrayList<String> units;
-
-        public ItemObject(BaseItemObject parent, String title, String details) {
+        final Measurement measurement;
+
+        // Unit names in the order of getUnits(), so a picker index is also a valid selection.
+        final ArrayList<String> units;
+
+        public ItemObject(BaseItemObject parent, Measurement measurement) {
             super(parent);
 
-            this.title = title;
-            this.details = details;
+            this.measurement = measurement;
+            this.units = new ArrayList<String>(Arrays.asList(measurement.getUnits()));
+        }
+
+        String currentUnit() {
+            // The stored selection is used directly as an array index, so it must lie within 0
+            // to getUnits().length - 1.
+            return measurement.getUnits()[measurement.getSelection()];
+        }
+
+        /**
+         * Stores the picked index in the entry. Returns false if it already is the current choice,
+         * in which case there is nothing to redraw.
+         */
+        boolean pickUnit(int selected) {
+            if (selected == measurement.getSelection()) {
+                return false;
+            }
+            measurement.setSelection(selected);
+            return true;
         }
     }
 
@@ -260,31 +264,13 @@
             // saves. The concise list leaves out measurements with a single unit.
             measurementPrefs = MiLABXSharedPreferences.measurementPrefs(MiLABXMeasurementsActivity.this, true);
             LayoutInflater inflater = LayoutInflater.from(MiLABXMeasurementsActivity.this);
-            for (int i=0; i<measurementPrefs.size(); i++) {
-                // The stored selection is used directly as an array index, so it must lie within 0
-                // to getUnits().length - 1.
-                final int selection = measurementPrefs.get(i).getSelection();
-                int index = measurementPrefs.get(i).getSelection();
-                String units = measurementPrefs.get(i).getUnits()[index];
-                String name = measurementPrefs.get(i).getName();
-
-                // A null parent makes this a top-level row. Its details line starts as the
-                // currently selected unit.
-                ItemObject parent = new ItemObject(null, name, units);
+            for (Measurement measurement : measurementPrefs) {
+                // A null parent makes this a top-level row.
+                ItemObject parent = new ItemObject(null, measurement);
                 mDataSource.add(parent);
 
-                ItemObject child = new ItemObject(parent, "", "");
-                child.units = new ArrayList<String>();
-                child.selection = selection;
-                // Units are copied in their stored order, so a picker index is also a valid index
-                // into getUnits(). onPicked relies on this when it reads getUnits()[selected].
-                for (int j=0; j<measurementPrefs.get(i).getUnits().length; j++) {
-                    String unit = measurementPrefs.get(i).getUnits()[j];
-                    String currentUnit = measurementPrefs.get(i).getUnits()[selection];
-                    child.units.add(unit);
-                }
-
-                parent.addChild(child);
+                // The picker row shares the entry with its parent, so a pick shows in both.
+                parent.addChild(new ItemObject(parent, measurement));
             }
 
             return mDataSource;
